Invoice loads that overlap can leave the invoice screen showing the wrong list. When the record screen asks for invoices again, for example after the status or date filter changes, the earlier request keeps running. Whichever response arrives last is the one the screen shows, and the first request to finish hides the loading indicator while another is still pending. Only the most recent load should ever reach the view, and superseded requests should be abandoned. The screen also needs a public `cancelLoad()` so it can drop an in-flight load, for example when it closes, without leaving the spinner visible.

Today `loadInvoices` builds a fresh `InvoiceCallbacks` on every call and hands it to `accountModel.invoiceRecord`. The start listener shows loading. The success listener hides loading and calls `showInvoices(it.getResult())`. The error listener hides loading, calls `showLoadError` and toasts the message. None of these listeners knows whether its request is still the one the screen cares about. Every callback that fires goes straight to the view.

The record activity calls `loadInvoices` with an `InvoiceRequest` built from `filterStatus`, `filterDate` and a third value that is probably the page. So a second call while the first is still running is ordinary use, for instance when the user switches filters quickly. Take request A with the old filter and then request B with the new one, and suppose B answers first. Under the present lines the view gets showLoading (A), showLoading (B), hideLoading plus showInvoices with B's list, and then hideLoading plus showInvoices with A's list. The screen ends on A's stale result even though the user's filters say B. If A answers first instead, its hideLoading removes the spinner while B is still running.

What I want is simple to state. Only the latest load may touch the view, and anything older should be cancelled rather than merely ignored, so its network work and parsing stop. The file already receives the means to cancel: the start listener is handed the request's `Disposable`, and today it throws it away.

I will add two pieces of state to the presenter. The first is an int, `latestRequestId`, that every `loadInvoices` call increments before it calls the model. The call captures the new value in a final local `requestId`. The second is a `pendingRequest` field that holds the `Disposable` of the request currently in flight. The start listener stores its disposable there, but only if its `requestId` is still the latest.

The local callback classes already capture `InvoicePresenter.this`, and they can capture the final `requestId` in the same way. Each of the three listeners then checks its own id against the latest before doing anything. In the start listener, a request that is already superseded disposes its own disposable at once and returns without calling showLoading. In the success and error listeners, a shared helper `finishRequest` returns false for a superseded request, so that callback returns early. For the current request it clears `pendingRequest` and returns true, and the existing view calls then run unchanged.

I considered simply ignoring old responses by id without disposing anything. That would fix the stale list but would let every abandoned request run to completion, which is wasteful on a paging list. I also considered relying on disposal alone. The trouble is that I cannot be sure every callback path stops exactly when `dispose` is called, and the start listener can fire after a newer load has begun. The id check is the guarantee about correctness, and disposal is the saving in work. I keep both.

In `loadInvoices` the order matters. The id is bumped first and the pending request is disposed second, both before `invoiceRecord` is called. That way the new request's start listener, whether the model calls it synchronously inside `invoiceRecord` or later, already sees its own id as the latest. When the model is null nothing happens, as today: the id is not bumped and the running request is left alone, because no new request replaces it.

Disposal goes through one helper, `disposePendingRequest`. It reads the field, nulls it, and disposes the value only if it is non-null and not already disposed, so calling it twice is harmless. The start listener also checks its disposable for null before disposing, because the model's adapter may not always pass one. I do not want a superseded request to crash on that.

Now the loading indicator. When B supersedes A, A's spinner is still up. B's start listener calls showLoading again and B's success or error later hides it, so the indicator stays correct without any extra hide in `loadInvoices`. With the example above, A has id 1 and B has id 2. A is disposed as B starts. B's callbacks run with id 2, equal to `latestRequestId`, so the view gets showLoading, then hideLoading and showInvoices with B's list, and nothing from A ever arrives.

The public `cancelLoad()` covers the other caller need. It notes whether a request is pending, bumps the id so any late callbacks are dropped, and disposes the pending request. If there was one, it hides the loading indicator, because that request's own success or error listener will no longer do it. If nothing was pending, it leaves the view alone, so calling it from a teardown path never produces a stray hideLoading. The view is fetched and null-checked the same way as in the listeners.

Threading needs a word. The counter and field are plain, not volatile or atomic. Presenter calls come from the activity, and the adapter's listeners are probably delivered on the main thread as well, so there is a single writer thread. That is still to be checked in the network layer. If the model delivered callbacks on a worker thread, the existing view calls would already be unsafe, so I am not introducing a new assumption.

Callers see two behaviour changes. Overlapping loads now show only the last one, and the screen gains a method it may call. The one existing use in the activity, constructing the presenter and calling `loadInvoices` with a new `InvoiceRequest`, compiles and behaves as before whenever only one request runs at a time. The file's header comment says every start, success and error reaches the view. That is no longer true, so I will rewrite it to describe superseded requests and cancelLoad. The `loadInvoices` javadoc gets the same treatment.

For tests, I would use a fake `AccountModel` that stores the function passed to `invoiceRecord` and drives it by hand. The checks are these. Two loads with the second completing first leave only the second's list on the view. A start listener fired for a superseded request disposes its disposable and never calls showLoading. The first request's disposable is disposed when a second load begins. `cancelLoad` with a pending request disposes it and calls hideLoading exactly once, while `cancelLoad` with nothing pending calls nothing on the view. Success and error for the current request still produce the same view calls in the same order as today, including the null message toast on a null error.

@@ -4,7 +4,9 @@
  * call. loadInvoices gives the model a function that registers start, success and error listeners
  * on a CallbackAdapter: start shows loading, success hides it and passes the response result to
  * showInvoices, and error hides it, calls showLoadError and toasts the error message. Each view
- * call fetches the view again and is skipped when it is null.
+ * call fetches the view again and is skipped when it is null. Only the latest load reaches the
+ * view: starting a new load disposes the request still in flight and drops any of its callbacks,
+ * and cancelLoad abandons the running load and hides its loading indicator.
  */
 package com.talnevel.dgj.ui.account.invoice;
 
@@ -41,6 +43,16 @@
     * afterwards.
     */
    private final Lazy accountModelDelegate;
+   /**
+    * Incremented by every loadInvoices call and by cancelLoad; the listeners of a request compare
+    * it with the number they were created with, so only the latest request reaches the view.
+    */
+   private int latestRequestId;
+   /**
+    * Disposable of the request currently in flight, handed over by its start listener; null when
+    * no request is running.
+    */
+   private Disposable pendingRequest;
 
    public InvoicePresenter(InvoiceContract.View2 view, UenBaseActivity activity) {
       super(view, activity);
@@ -59,11 +71,16 @@
    /**
     * Nothing is sent if the model is null; otherwise the model receives the request plus a
     * function that configures its callback adapter, and the model decides when each listener
-    * fires.
+    * fires. A request sent here supersedes the one still in flight: the older request is
+    * disposed and none of its listeners touch the view any more.
     */
    public void loadInvoices(InvoiceRequest data) {
       AccountModel accountModel = this.getAccountModel();
       if(accountModel != null) {
+         // The id is taken before the model is called, so the new start listener already counts
+         // as the latest even if the model fires it synchronously.
+         final int requestId = ++this.latestRequestId;
+         this.disposePendingRequest();
          final class InvoiceCallbacks extends Lambda implements Function1 {
             InvoiceCallbacks() {
                super(1);
@@ -89,6 +106,16 @@
                   }
 
                   public final void onStart(Disposable disposable) {
+                     if(!InvoicePresenter.this.isLatestRequest(requestId)) {
+                        // A newer load began before this request subscribed, so it is dropped at
+                        // once and never shows loading.
+                        if(disposable != null) {
+                           disposable.dispose();
+                        }
+                        return;
+                     }
+
+                     InvoicePresenter.this.pendingRequest = disposable;
                      InvoiceContract.View2 view = InvoicePresenter.this.getView();
                      if(view != null) {
                         view.showLoading();
@@ -110,6 +137,11 @@
                   }
 
                   public final void onSuccess(CommonResponse<? extends List<InvoiceResponse>> it) {
+                     if(!InvoicePresenter.this.finishRequest(requestId)) {
+                        // A newer load superseded this one; its result must not replace the list.
+                        return;
+                     }
+
                      InvoiceContract.View2 view = InvoicePresenter.this.getView();
                      if(view != null) {
                         view.hideLoading();
@@ -140,6 +172,12 @@
                   }
 
                   public final void onError(ApiException error) {
+                     if(!InvoicePresenter.this.finishRequest(requestId)) {
+                        // A superseded request must neither hide the newer request's loading nor
+                        // report an error for a load the user no longer waits for.
+                        return;
+                     }
+
                      InvoiceContract.View2 view = InvoicePresenter.this.getView();
                      if(view != null) {
                         view.hideLoading();
@@ -175,4 +213,54 @@
       }
 
    }
+
+   /**
+    * Abandons the invoice load that is in flight, if any: its subscription is disposed, none of
+    * its listeners reach the view any more, and the loading indicator it showed is hidden. Does
+    * nothing to the view when no load is running.
+    */
+   public void cancelLoad() {
+      boolean wasPending = this.pendingRequest != null;
+      ++this.latestRequestId;
+      this.disposePendingRequest();
+      if(wasPending) {
+         InvoiceContract.View2 view = this.getView();
+         if(view != null) {
+            view.hideLoading();
+         }
+      }
+
+   }
+
+   /**
+    * Whether the request with the given id is still the one whose results the view expects.
+    */
+   private boolean isLatestRequest(int requestId) {
+      return requestId == this.latestRequestId;
+   }
+
+   /**
+    * Called when a request completes; returns false for a superseded request, otherwise forgets
+    * its disposable and returns true.
+    */
+   private boolean finishRequest(int requestId) {
+      if(!this.isLatestRequest(requestId)) {
+         return false;
+      }
+
+      this.pendingRequest = null;
+      return true;
+   }
+
+   /**
+    * Disposes the request in flight, if there is one, and forgets it; safe to call repeatedly.
+    */
+   private void disposePendingRequest() {
+      Disposable request = this.pendingRequest;
+      this.pendingRequest = null;
+      if(request != null && !request.isDisposed()) {
+         request.dispose();
+      }
+
+   }
 }
